The view tests check less than the behaviour they describe. For the panel, the fade is checked only at its start and after its end, so nothing shows the panel stays visible while the fade is still running. Only a hidden state is restored, so nothing shows a saved visible state brings a hidden panel back without a fade. The image tint is checked going into the pressed state but never coming back out. I want these cases pinned down, so that a view finishing early or getting stuck after a state change fails a test.

The panel test builds a SlidingPanel with a 500 ms duration and calls setVisibility(GONE). It then checks that the fade has that duration and that the panel still reports VISIBLE. It drives the animation with two getTransformation calls, one at start and one at start + 501, and asserts GONE. The first visibility check runs before the animation has taken a single step. So a panel that went GONE on its first transformation frame, instead of at the end, would pass. The claim that the panel becomes GONE only once the fade has run is never tested in the middle of the fade.

I want a third getTransformation call at start + 250, halfway through the 500 ms duration, followed by an assertion that the panel is still VISIBLE. At 250 of 500 ms the normalized time is 0.5, so the animation has not ended. No end callback should have fired, and the panel must still be showing. Today, with the two calls, the only checked points are before the fade starts and after it ends. With three calls the midpoint is checked as well. The step past 500 ms stays at start + 501, as the existing comment explains, and I rewrite that comment to describe all three calls.

The restore half of the test only covers a GONE state restored into a fresh panel built with null attributes. A fresh panel is already VISIBLE, so restoring a visible state into it would prove nothing. The panel that has just been restored to GONE is a better target. I restore into it the state saved from a second, untouched panel. The expected result is VISIBLE with getAnimation() still null. A panel that replayed a fade-in, or that ignored a visible saved state because it only knew how to hide, fails that check.

Two round-trips through a Parcel would repeat the same obtain, write, rewind and createFromParcel sequence. The inline version in the test also never recycles its Parcel. I move the sequence into a small private static helper that takes a SlidingPanel and returns the Parcelable read back from SlidingPanel.SavedState.CREATOR. It recycles the Parcel in a finally block. The helper sits just after the activity field. The existing comment about rewinding to position 0 moves into the helper's javadoc, so it stays true. I keep the helper's return type Parcelable because onRestoreInstanceState is already called with a Parcelable today, and this avoids relying on anything more about SavedState than its CREATOR. Both restores then read as a single line each.

One edge case is that onSaveInstanceState on a panel that was never attached or animated has to produce a usable state. The existing test already calls onSaveInstanceState directly on a panel built in the test, so calling it on another such panel fits what is already done. The untouched panel is built with null attributes, like the restore target, so its duration setting has no bearing on the check.

For the tint, the test asserts GREEN, then presses the image and asserts BLUE, then clears the tint list. It never releases the press. A view that recomputes its filter only on gaining a state, or that caches the last state-specific color, would stay BLUE forever and still pass. I add setPressed(false) followed by an assertion of the GREEN SRC_IN filter before the tint list is cleared. The state list puts state_pressed first and the empty set second, so an unpressed view falls through to the empty set and gets GREEN. The clearing step then starts from an unpressed image. Its assertNull check is unchanged, because a null tint list has to remove the filter whatever the state.

Worked through, the tint sequence reads GREEN on an unpressed view, BLUE with setPressed(true), and GREEN again with setPressed(false). Today only the first two are asserted. For the panel, the visibility reads VISIBLE after setVisibility(GONE), VISIBLE at start + 250, and GONE at start + 501. On the restored panel it reads GONE after the first restore and VISIBLE after the second, with no animation either time.

No assertion is loosened or removed. The test method names stay as they are. The class comment at the top gains the mid-fade guarantee, the restore of either visibility, and the tint following the state in both directions, so the comment keeps matching what is checked. No new imports are needed, since Parcel, Parcelable and View are already imported.

@@ -1,9 +1,10 @@
 /*
  * Checks two custom views built from attribute sets, with no layout inflated. SlidingPanel turns
- * setVisibility(GONE) into a fade whose length comes from R.attr.duration, and becomes GONE only
- * once the fade has run. Its saved state restores that visibility with no animation.
- * TintableImageView turns its tint into an SRC_IN color filter that follows the drawable state and
- * disappears when the tint list is cleared.
+ * setVisibility(GONE) into a fade whose length comes from R.attr.duration, stays VISIBLE while the
+ * fade is running and becomes GONE only once it has run. Its saved state restores either
+ * visibility, hidden or shown, with no animation.
+ * TintableImageView turns its tint into an SRC_IN color filter that follows the drawable state in
+ * both directions and disappears when the tint list is cleared.
  */
 package com.Player.Of.Videos.Downloader;
 
@@ -36,6 +37,21 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    /**
+     * Round-trips the panel's state through a Parcel, rewinding to position 0 before reading it
+     * back, and recycles the Parcel afterwards.
+     */
+    private static Parcelable roundTrip(SlidingPanel panel) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            panel.onSaveInstanceState().writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return SlidingPanel.SavedState.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Test
     public void panelFadesOverItsDurationThenHidesAndKeepsVisibilityAcrossRestore() {
         SlidingPanel panel = new SlidingPanel(activity, Robolectric.buildAttributeSet()
@@ -47,22 +63,27 @@
         assertEquals(500, fade.getDuration());
         assertEquals(View.VISIBLE, panel.getVisibility());
         long start = AnimationUtils.currentAnimationTimeMillis();
-        // The first call starts the animation at start; the second lands 1 ms after the 500 ms
+        // The first call starts the animation at start; the second lands halfway through the
+        // 500 ms duration, where the panel must still be shown; the third lands 1 ms after the
         // duration, so the animation ends and the panel is hidden.
         fade.getTransformation(start, new Transformation());
+        fade.getTransformation(start + 250, new Transformation());
+        assertEquals(View.VISIBLE, panel.getVisibility());
         fade.getTransformation(start + 501, new Transformation());
         assertEquals(View.GONE, panel.getVisibility());
 
-        // Round-trips the state through a Parcel, rewinding to position 0 before reading it back.
-        Parcel parcel = Parcel.obtain();
-        panel.onSaveInstanceState().writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        Parcelable saved = SlidingPanel.SavedState.CREATOR.createFromParcel(parcel);
+        Parcelable saved = roundTrip(panel);
         // A panel built with no attributes shows that the restored visibility comes from the saved
         // state alone, without replaying the fade.
         SlidingPanel restored = new SlidingPanel(activity, null);
         restored.onRestoreInstanceState(saved);
         assertEquals(View.GONE, restored.getVisibility());
+        assertNull(restored.getAnimation());
+
+        // Restoring the state of a panel that was never hidden shows the hidden panel again, also
+        // without a fade.
+        restored.onRestoreInstanceState(roundTrip(new SlidingPanel(activity, null)));
+        assertEquals(View.VISIBLE, restored.getVisibility());
         assertNull(restored.getAnimation());
     }
 
@@ -74,12 +95,14 @@
         assertEquals(new PorterDuffColorFilter(Color.RED, PorterDuff.Mode.SRC_IN), image.getColorFilter());
 
         // The empty state set matches any state and acts as the default, so the tint is GREEN
-        // until pressed and BLUE while pressed.
+        // until pressed, BLUE while pressed and GREEN again once released.
         image.setTintList(new ColorStateList(new int[][] { { android.R.attr.state_pressed }, {} },
                 new int[] { Color.BLUE, Color.GREEN }), PorterDuff.Mode.SRC_IN);
         assertEquals(new PorterDuffColorFilter(Color.GREEN, PorterDuff.Mode.SRC_IN), image.getColorFilter());
         image.setPressed(true);
         assertEquals(new PorterDuffColorFilter(Color.BLUE, PorterDuff.Mode.SRC_IN), image.getColorFilter());
+        image.setPressed(false);
+        assertEquals(new PorterDuffColorFilter(Color.GREEN, PorterDuff.Mode.SRC_IN), image.getColorFilter());
 
         // Clearing the tint list removes the filter instead of keeping the last color.
         image.setTintList(null, PorterDuff.Mode.SRC_IN);
